The close and try buttons of the guide bubble both report the face_fusion_guide_bubble_click event, and each builds the full six-field payload on its own. The two copies match except for the button name, so any change to a shared field has to be made twice and can silently drift. The payload should be defined in one place for both buttons. What is sent, the progress reset on try, and the behaviour without a reporter must all stay as they are. The header comment should also count the view model fields correctly: it says four, but there are three.

Both callbacks do the same reporting job. Each asks AnalyticsRegistry for a reporter, and if there is one, fills a Pair array of length six and passes it through MapUtils.mapOf to reporter.track. Slots 0 to 4 have identical keys and identical sources in both methods. Only slot 5 differs, with button_name set to close in one and try in the other. The one other difference is that onTryClicked first calls setProgress(0, true) on the host's current progress.

The weakness is that nothing ties the two payloads together. Someone who renames a key, or changes where enter_from comes from, can do it in onCloseClicked and miss onTryClicked, and it still compiles because the keys are plain strings. The event would then carry different fields depending on which button was tapped, which is hard to spot from this code. The copies have already diverged in a harmless way: the comments explaining the fixed fields and the String.valueOf call exist only in the close version.

I will put the whole reporting step in a private method, trackBubbleClick, that takes the button name as its only parameter. The null check belongs inside it, since both callers apply the same rule. A narrower helper returning only the five common pairs would leave the reporter lookup, the null check and the track call duplicated, and each caller would still have to add a last entry to the array. Passing a boolean for close or try would save nothing either, because the method would have to translate it back into the string it needs.

The progress reset must not move into the shared method. It belongs to try alone, and it has to happen before the reporter lookup so that it runs even when no reporter is registered. So onTryClicked keeps setProgress(0, true) and then calls trackBubbleClick("try"), while onCloseClicked becomes a single call with "close". The sequence for try is therefore the same as today: reset, lookup, view model reads, track. The existing comment about the reset coming first remains accurate.

Take a view model whose actionBarScene is "panel", whose enterFrom is "camera" and whose anchorsScene prints as 2. Today a tap on close sends is_ame_data "1", ame_enter_from "panel", add_method "self_try", enter_from "camera", user_status_ame_published "2" and button_name "close". Afterwards trackBubbleClick("close") fills the same slots in the same order and sends the same six entries. A tap on try with those values gives the same first five and button_name "try", both before and after. With a null reporter, close does nothing and try only resets the progress, again in both versions.

The comments need some care too. The two explanations that sit in the close copy should move into the shared method, next to the lines they describe, or they would be lost with that copy. The header says that four fields come from the view model, but the code reads three: actionBarScene, enterFrom and anchorsScene. Two more are the constants "1" and "self_try", and the last is the button name. Since the header is where the common payload is described, I will correct the count there and say that both buttons share one reporting method.

The public methods, the constructor and the fragment field keep their signatures, so nothing changes for whoever holds this listener. A useful test would register a fake reporter, fire both callbacks with the same view model values and check that the two maps are equal apart from button_name. A second case should run onTryClicked with no reporter and check that setProgress still receives 0 and true, because that is the behaviour a careless merge of the two methods would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Handles the guide bubble's close and try buttons by tracking a face_fusion_guide_bubble_click
- * event with six fields. Four fields come from the panel's view model, and only button_name
- * differs between the two buttons. Try also resets the host's current progress to 0 before
- * reporting. Tracking is skipped when no reporter is registered, but the progress reset still
- * happens.
+ * event with six fields. Three fields come from the panel's view model, two are fixed, and only
+ * button_name differs between the two buttons, so both share one reporting method. Try also
+ * resets the host's current progress to 0 before reporting. Tracking is skipped when no reporter
+ * is registered, but the progress reset still happens.
  */
 package app.ui;
 
@@ -20,6 +20,21 @@
 
     @Override
     public final void onCloseClicked() {
+        trackBubbleClick("close");
+    }
+
+    @Override
+    public final void onTryClicked() {
+        FaceFusionComponents host = this.fragment.panelHost;
+        // The reset comes first and does not depend on a reporter being registered; the second
+        // argument passes true.
+        host.currentProgress.setProgress(0, true);
+        trackBubbleClick("try");
+    }
+
+    // Reports a click on either button. Only button_name depends on the caller; the other five
+    // fields are the same for both.
+    private void trackBubbleClick(String buttonName) {
         AnalyticsReporter reporter = AnalyticsRegistry.getReporter();
         if (reporter != null) {
             Pair[] pairs = new Pair[6];
@@ -34,29 +49,7 @@
             // string.
             String published = String.valueOf(this.fragment.getViewModel().anchorsScene);
             pairs[4] = new Pair("user_status_ame_published", published);
-            pairs[5] = new Pair("button_name", "close");
-            reporter.track("face_fusion_guide_bubble_click", MapUtils.mapOf(pairs));
-        }
-    }
-
-    @Override
-    public final void onTryClicked() {
-        FaceFusionComponents host = this.fragment.panelHost;
-        // The reset comes first and does not depend on a reporter being registered; the second
-        // argument passes true.
-        host.currentProgress.setProgress(0, true);
-        AnalyticsReporter reporter = AnalyticsRegistry.getReporter();
-        if (reporter != null) {
-            Pair[] pairs = new Pair[6];
-            pairs[0] = new Pair("is_ame_data", "1");
-            String ameEnterFrom = this.fragment.getViewModel().actionBarScene;
-            pairs[1] = new Pair("ame_enter_from", ameEnterFrom);
-            pairs[2] = new Pair("add_method", "self_try");
-            String enterFrom = this.fragment.getViewModel().enterFrom;
-            pairs[3] = new Pair("enter_from", enterFrom);
-            String published = String.valueOf(this.fragment.getViewModel().anchorsScene);
-            pairs[4] = new Pair("user_status_ame_published", published);
-            pairs[5] = new Pair("button_name", "try");
+            pairs[5] = new Pair("button_name", buttonName);
             reporter.track("face_fusion_guide_bubble_click", MapUtils.mapOf(pairs));
         }
     }
